A click listener given to the top-up package list after its rows are drawn does nothing until those rows happen to be redrawn, and clearing the listener makes a tap on a drawn row crash. Rows on screen should follow the current listener, so taps are neither lost nor fatal.

The adapter decides whether a row is clickable while binding it: the handler is attached only if mOnItemClickListener is non-null at that moment. The setter merely stores the field, so nothing prompts rows that are already drawn to be bound again. The handler also reads the same field when the tap happens and calls onItemClick on it directly, which assumes the listener that existed at bind time is still there.

Take a host that shows its packages first and calls setOnItemClickListener afterwards. Today the rows were bound with null, so tapping the row at position 2 reports nothing; with the change, the setter requests a new bind, the handler is attached, and the tap delivers 2. In the opposite case, rows bound with a listener and then setOnItemClickListener(null), a tap today throws a NullPointerException inside onClick. Afterwards the call is skipped, while trackViewOnClick still runs as it does for any other tap on that row.

I could attach the handler unconditionally and leave everything to a check at click time. That would make rows clickable even for a host that never supplies a listener, and their taps would then be tracked and kept from a parent view. Keeping the bind-time condition avoids that. The redraw is needed only when the listener goes from absent to present: swapping one listener for another already works because the field is read at click time, and clearing is covered by the check in the handler. So I limit notifyDataSetChanged to that one transition. The usual setup, where the listener is set before the first layout, should cost nothing noticeable.

The comment saying a late listener has to wait for another bind becomes false and needs rewording. Tests should pin down a listener set after layout receiving the right position, a cleared listener making a tap harmless, and a replaced listener getting the tap without a data-changed notification. The setter now may notify, so like any such call it must not run during a layout pass; hosts probably call it from setup code, where that is no concern.

@@ -77,8 +77,8 @@
         if (mSelectPosition==position) {
             holder.mRlGoods.setBackgroundResource(R.drawable.bg_egan_selected);
         }
-        // The click handler is attached only when a listener exists at bind time. A listener set
-        // later reaches rows only after they are bound again.
+        // The click handler is attached only when a listener exists at bind time. When the first
+        // listener arrives later, setOnItemClickListener has the rows bound again.
         if (mOnItemClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,7 +87,10 @@
                     // The position is read at click time rather than captured at bind time, so it
                     // still matches the row after items move.
                     int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnItemClickListener!=null){
+                        mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -117,8 +120,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Rows bound while there was no listener have no click handler, so they are redrawn once a
+     * listener appears. Replacing or clearing a listener needs no redraw, because the handler
+     * reads the field at click time.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean needsBind = mOnItemClickListener==null && onItemClickListener!=null;
         mOnItemClickListener = onItemClickListener;
+        if (needsBind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
